Pressing system back on a top-level screen (when no fragment has taken over back handling) inflates the two-button alert layout and builds a brand-new exit dialog every time. Back is one of the most frequent actions on those screens, so each press repeats the same layout inflation, view lookups and listener setup just to ask the same question. If the prompt is requested again while it is already up, a second copy is stacked on top. The exit prompt should be built once per screen and reused, appear at most once at a time, and be cleaned up with the activity.

Today `onBackPressed` first checks `onBackPressedListener`. When one is set it delegates to `doBack()`. Otherwise the else branch inflates `R.layout.alert_dialog_two_button`, creates an `AlertDialog`, requests `FEATURE_NO_TITLE`, sets a transparent window background, looks up four text views, sets the title to `text_alert` and the message to `text_exit`, attaches two new click listeners and finally calls `show()`. Every part of that is identical on every press. The only thing that differs between one exit prompt and the next is the dialog object itself, and that difference buys nothing.

The system back key is the busiest input on the top-level screens, so this runs far more often than the prompts behind header buttons. Inflating a layout and creating a dialog window each time is the expensive part. The listeners that come with it are cheap by comparison, but they are rebuilt too. Answering "No" dismisses the dialog, and the very next back press throws that work away and starts over.

There is also a smaller consequence of building fresh each time. Every call to `onBackPressed` produces a new dialog and shows it without looking at whether one is already on screen. Code that calls `onBackPressed()` directly on the activity, as the app's test driver does, can end up with several stacked exit dialogs. Each one has to be dismissed separately.

My plan is to hold the exit dialog in a field on the activity. The else branch builds it only while that field is null. The construction stays exactly as it is now: same layout, same window feature, same transparent background, same title and message strings, and the same yes handler, which calls `finishAffinity()` on API 16 and up, falls back to `ActivityCompat.finishAffinity` below that, and then dismisses. The "No" handler still only dismisses. After the block, the dialog is shown only if it is not already showing. The dialog's content never changes, so nothing has to be reset before it is shown again.

Because the yes and no handlers are anonymous inner classes, they now reference the field instead of the old local `builder`. That is safe because the field is assigned before either handler can run, and the field is never set back to null while the activity lives. The title and message are set once, at build time. They come from string resources, so they cannot change while this instance exists. A configuration change creates a new activity instance with a null field, which then builds its own dialog against the new context. A dialog is therefore never reused across activity instances.

I considered one shared two-button dialog for both the exit prompt and the logout confirmation in `onClick`, since they inflate the same layout. That would mean swapping the message text and the yes listener before each show and keeping both paths in step. The logout button is tapped rarely, and merging the two would turn a focused speed-up into a restructuring of two features. I also considered building the dialog eagerly in `contentViewDeclaration`. That would charge every launch for a dialog many sessions never open, so lazy creation on the first back press fits better.

Keeping the dialog in a field means it now lives as long as the activity. In `onDestroy`, after the destroyed marker is stored, I dismiss it if it exists and is showing. The normal exit path already dismisses right after `finishAffinity()`, so this only matters when the activity is torn down with the prompt still open. Releasing the window there is part of owning a dialog field, not a separate fix. The header back arrow's fallback in `onClick` still uses its own plain `AlertDialog.Builder` prompt. Its comment, which contrasts it with the custom two-button layout that `onBackPressed` shows, remains accurate.

Two examples. On a top-level screen with no back listener, the first press under the present lines inflates the layout, creates dialog A and shows it. The user taps "No" and A is dismissed. A second press inflates the layout again, creates dialog B and shows it. Under the new lines, the first press builds A, stores it and shows it. After "No", the second press finds the field set, skips all construction, sees that A is not showing and shows A again. Now take two direct `onBackPressed()` calls in a row with nothing dismissed in between. Today that leaves two exit dialogs on screen, one over the other. Afterwards the second call finds A already showing and does nothing, so one prompt remains.

The only behaviour a caller can notice is this last one: repeated back requests while the prompt is open no longer stack copies. Everything else stays as it is. The delegate path through `onBackPressedListener` comes first and is untouched. The texts and layout are the same, and so are the exit behaviour of "Yes" and the dismiss-only behaviour of "No".

A test should drive a top-level screen with no back listener, call `onBackPressed()` twice, and assert that exactly one dialog is showing with the `text_exit` message. It should then dismiss through the "No" button, press back again, and check that the same prompt reappears and that "Yes" still finishes the task. A second case should set an `OnBackPressedListener`, as the invoice history screen does, and confirm that back still reaches `doBack()` and that no dialog is ever created.

@@ -80,6 +80,10 @@
     public static String toDashboard = "";
     SharedPreferenceClass sharedpreference;
     SupportFunction supportFunction;
+    /**
+     * Exit prompt shown by onBackPressed. Built on the first back press and reused afterwards.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,35 +318,41 @@
         if (onBackPressedListener != null) {
             onBackPressedListener.doBack();
         } else {
-            final View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_two_button, null);
-            final AlertDialog builder = new AlertDialog.Builder(this).create();
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView messageText = (TextView) view.findViewById(R.id.tv_msg);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(getString(R.string.text_alert));
-            TextView btnYes = (TextView) view.findViewById(R.id.tv_yes);
-            TextView btnNo = (TextView) view.findViewById(R.id.tv_no);
-            messageText.setText(getString(R.string.text_exit));
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        finishAffinity();
-                    else
-                        ActivityCompat.finishAffinity(MainActivity.this);
-                    builder.dismiss();
-                }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                }
-            });
-            builder.setView(view);
-            builder.show();
+            // The exit prompt never changes, so it is built on the first back press and kept for
+            // later ones. Further presses only show it again, and never stack a second copy.
+            if (exitDialog == null) {
+                final View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_two_button, null);
+                exitDialog = new AlertDialog.Builder(this).create();
+                exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                TextView messageText = (TextView) view.findViewById(R.id.tv_msg);
+                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+                tv_title.setText(getString(R.string.text_alert));
+                TextView btnYes = (TextView) view.findViewById(R.id.tv_yes);
+                TextView btnNo = (TextView) view.findViewById(R.id.tv_no);
+                messageText.setText(getString(R.string.text_exit));
+                btnYes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                            finishAffinity();
+                        else
+                            ActivityCompat.finishAffinity(MainActivity.this);
+                        exitDialog.dismiss();
+                    }
+                });
+
+                btnNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.dismiss();
+                    }
+                });
+                exitDialog.setView(view);
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
         }
     }
 
@@ -425,6 +435,10 @@
         System.out.println("*** onDestroy Called ***");
         // Persists a destroyed marker in preferences. Nothing in this class reads it back.
         sharedpreference.setValue_boolean(StaticVariables.IS_ON_DESTROYED, true);
+        // The reused exit prompt lives as long as this activity, so release it with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
